Today, if none of the three reader flags on the driver is set, starting a card search still authenticates with the auth code, overwrites the pending order and intent on the driver, starts no reader at all, and then tells the delegate to wait for a card. The caller ends up waiting for a card that can never arrive. In that case the delegate should get an error straight away, before the auth code is used and before any pending driver state is touched. Runs with at least one reader enabled should behave exactly as they do now.

The task's execute method always starts by calling authenticateDevice with the auth code. If the bundle is null it reports an UNKNOWN error and returns. Otherwise it stores authData in driver.pendingOrderId and builds driver.pendingIntent with orderId and trackRandom. It then starts a search on the magnetic reader when onlineEnabled is set, on the IC reader when cardEnabled is set, and on the RF reader when pinEnabled is set. Finally it calls driver.delegate.onWaitingForCard unconditionally. The comment above that last call already admits the flaw: the call is reached even when no reader flag is set, so the delegate is told to wait although no search was started. That is the gap. A caller configured with no input method is left waiting on a card event that cannot come, with no signal that anything is wrong.

I want a combination with no reader enabled to be reported as an error, like the null-bundle case. One way is to count how many searches were started and check the count at the end, before onWaitingForCard. That would fix the final notification. But by then the auth code has been spent and pendingOrderId and pendingIntent have been overwritten. The driver would hold a fresh auth result for a search that never began, which ActivateCardTask could later pick up. The flags are plain driver fields and need nothing from the device service, so the check can run first. Then the no-reader case changes nothing: no authenticateDevice call, no driver fields written, no reader touched. This matches how the null-bundle guard is described: it stops the task before any driver field changes.

I put the condition in a small private helper, hasEnabledReader, that ORs the three flags. The meaning of "some reader is allowed" then lives in one place next to the individual checks, and the guard at the top of execute reads plainly. The error uses UMSSwipeBasic.ErrorCode.UNKNOWN, the only code this task already reports, with a short Chinese message in the style of the existing "设备调用流程异常". I pass no new code the file does not already use. The message text is new, and a caller would see it through onError.

For example, take a run where onlineEnabled, cardEnabled and pinEnabled are all false. Today authenticateDevice(authCode) is called, pendingOrderId becomes whatever authData comes back, pendingIntent is replaced, none of the three startSearch calls runs, and onWaitingForCard fires. With the guard, onError(UNKNOWN, "未启用任何读卡方式") fires, execute returns, and the device service and driver fields stay untouched. Now take a run with only cardEnabled true. hasEnabledReader returns true, so the flow is exactly as before: authenticate, store the pending fields, start the IC reader search on "USERCARD", then onWaitingForCard. The caller in the driver constructs the task with the same five arguments, so nothing changes at the call site.

The flags are read twice, once in the guard and once at each reader check. Both reads happen in the same execute call. The flags are probably set by the driver before it starts the task, so a flag flipping in between is unlikely. If one did, the worst case is today's behaviour, which is no worse than now. The null-bundle path is unchanged and still comes after the new guard, so its comment stays true.

Two comments become false and must be fixed. The header comment should say that with no reader flag set the delegate gets an error before the auth code is used or any driver field changes. The comment above onWaitingForCard, which says it is reached with no flag set, has to go. I replace it with a note that the early check means at least one search has been started by that point.

A test should use a mocked DeviceService and a driver with all three flags false. It should assert that onError is called once with UNKNOWN, that onWaitingForCard and authenticateDevice are never called, and that pendingOrderId and pendingIntent keep their prior values. A second case with a single flag set should confirm that authentication, the matching startSearch and onWaitingForCard still happen in the same order.

@@ -2,7 +2,9 @@
  * Starts waiting for a card by first authenticating with the auth code. It keeps the returned
  * authData on the driver, where ActivateCardTask later passes it to the EMV handler, and builds
  * one intent carrying orderId and trackRandom. That same intent starts a search on each reader
- * whose driver flag is set, and then the delegate is told to wait for a card.
+ * whose driver flag is set, and then the delegate is told to wait for a card. When no reader
+ * flag is set at all, the delegate gets an error instead, before the auth code is used or any
+ * driver field changes.
  */
 package com.landicorp.android.umsapi;
 
@@ -31,8 +33,19 @@
         this.trackRandom = trackRandom;
     }
 
+    // True when at least one way of presenting a card is allowed on the driver.
+    private boolean hasEnabledReader() {
+        return driver.onlineEnabled || driver.cardEnabled || driver.pinEnabled;
+    }
+
     @Override
     protected void execute(DeviceService deviceService) throws RemoteException {
+        // With no reader allowed no card can ever arrive, so fail before authenticating
+        // and before any driver field changes.
+        if (!hasEnabledReader()) {
+            driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN,"未启用任何读卡方式");
+            return;
+        }
 
         Bundle ret = deviceService.authenticateDevice(authCode);
         // A null bundle stops the task before any driver field changes or any reader starts.
@@ -55,8 +68,8 @@
             RFCardReader reader = getRFCardReader("USERCARD");
             reader.startSearch(driver.pendingIntent);
         }
-        // This is reached even when no reader flag is set, so the delegate is told to wait
-        // although no search was started.
+        // The check at the start guarantees a reader flag was set, so at least one search
+        // has been started before the delegate is told to wait.
         driver.delegate.onWaitingForCard();
     }
 }
